The Taobao test helpers can only pick a list row by its adapter position. Tests that mean "the goods called X" or "the menu entry Y" must hard-code an index. If the server reply or the menu changes order, the test taps the wrong row, or fails without saying what the list held. Menus and dialogs shown as plain list views have no tap helper at all. Tests should be able to pick a recycler row, or tap a menu or dialog item, by the text it shows. When nothing matches, the failure should list the texts that were on screen.

The helpers in this base class are open, until, next, home, taobaoSignedIn, mall, data, row, text and first. The only way to reach a list row is row(list, position). It scrolls the RecyclerView to that position, idles the main looper for one 16 ms frame so the list lays out again, and returns the item view of findViewHolderForAdapterPosition. The caller has to know the index in advance. text(root, part) already walks a view tree and finds the first visible TextView whose text contains part. So the pieces for "find by what the user sees" exist, but nothing joins them to lists.

The gap shows in how the Taobao tests use these helpers. They tap row(mall.findViewById(R.id.rc_bpic), 0), and row(..., 1) on the goods list. For popup menus and dialogs they call first(decorView, ListView.class) and then work with the ListView themselves. A tap at index 1 says nothing about which goods the test means. If the reply from the backend comes back in another order, the test opens a different item and the assertions fail somewhere downstream, far from the real cause. An index past the end of the list most likely makes findViewHolderForAdapterPosition return null, and the test dies with a bare NullPointerException. Neither outcome tells the reader what the list actually showed.

I want two things. The first is a row overload that takes a text instead of a position. The second is a tap for plain ListViews, which is what menus and dialogs use. On a miss, both should fail with an AssertionError that names the texts they saw. To build that message I also need a way to collect every visible text under a view. I make that a helper of its own, texts(root), because tests can use it for assertions too.

The row-by-text overload scans adapter positions from 0 up to getItemCount() - 1. For each position it reuses row(list, position), so every candidate is scrolled into view and laid out exactly as the position-based helper does it. It then asks text(row, part) whether that row shows the text. I considered reading the adapter data instead, through data(...) and the bean fields. That would tie the helper to each adapter's bean type, and it would match on model fields rather than on what the user sees. Matching on rendered text follows the same rule text() already uses, including its check that the view is visible. Keeping the name row keeps things together. Existing calls pass an int as the second argument, so they still resolve to the position version. The generic findViewById result still infers RecyclerView for the first parameter.

Here is an example. Take a goods list whose two rows show "A" with "¥1" and "B" with "¥2". Today a test that wants B must write row(list, 1). With the new overload, row(list, "B") scrolls to position 0 and finds no match. It scrolls to position 1, where text finds "B", and returns that row's item view. A call like row(list, "C") visits both rows and then throws an AssertionError reading: no row shows "C" among [0: [A, ¥1], 1: [B, ¥2]]. Each entry is the position followed by that row's visible texts in tree order.

For ListView, the tap helper first idles one frame, the same 16 ms step row uses, so a popup that has just been shown has laid out its children. It then goes through the laid-out children. The adapter position of a child is getFirstVisiblePosition() plus its child index, which is the position performItemClick expects, header rows included. On the first child whose text contains part, it calls performItemClick with that view, position and getItemIdAtPosition(position). That is what a real tap triggers on the list's OnItemClickListener. The helper then returns the item view. A miss throws the same kind of AssertionError, listing each child's texts.

I walk only the laid-out children of a ListView, not every adapter position, because menus and dialogs are short and fit on screen. Inflating views through getAdapter().getView outside the list would create detached views, and clicks on those would not match what the list really holds. The recycler overload does need to scroll, since goods lists are longer than the screen, and it does so through the existing row.

texts follows the same rules as text. An invisible view ends the walk for its whole subtree, every TextView adds its string, and ViewGroups recurse in child order. The recursion sits in a private collector that appends to one list, so the result comes out in layout order with no copying at each level. EditText and Button are TextViews, so their text is included. That matters for dialog buttons.

Beyond the new methods, the imports need ListView and ArrayList. The class comment says the helpers "tap list rows", and I extend it to say rows are picked by position or by the text they show. Nothing else changes. open, until, next, home, mall, data, row(list, position), text and first keep their behaviour, and every current call compiles as before.

There are a few edge cases. If two rows contain the same text, the first one in adapter order wins, the same "first" rule text uses. A part that is an empty string matches the first row with any visible TextView, because contains("") is true. Tests should pass a real label. An empty adapter makes the recycler scan skip straight to the failure, with the message "among []", which is clearer than an NPE. A ListView with no laid-out children fails in the same way.

A test of the helpers themselves should pin down three things. row(list, text) returns the same view as row(list, index) for the index where the text appears. A missing text throws an AssertionError whose message contains each row's texts. For a list view, tap fires the item-click listener with the matching position and id, and a missing text fails with the items that were seen.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -19,12 +20,13 @@
 import com.torrevo.org.activity.TaoBaoShopActivity2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Taobao-mall area tests: open screens, wait for replies, tap list rows. */
+/** Helpers of the Taobao-mall area tests: open screens, wait for replies, tap list rows by position or by the text they show. */
 abstract class TaobaoTest extends AppTest {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -82,6 +84,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row whose visible text contains part, scrolled into view and laid out; fails naming the rows seen. */
+    static View row(RecyclerView list, String part) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (text(row, part) != null) return row;
+            seen.add(position + ": " + texts(row));
+        }
+        throw new AssertionError("no row shows \"" + part + "\" among " + seen);
+    }
+
     /** The first visible text view under root whose text contains part, or null. */
     static TextView text(View root, String part) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -93,6 +106,40 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the first laid-out item of a menu or dialog list whose visible text contains part; fails naming the items seen. */
+    static View tap(ListView list, String part) {
+        // a frame, in which a popup just shown lays its items out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (text(item, part) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return item;
+            }
+            seen.add(texts(item).toString());
+        }
+        throw new AssertionError("no item shows \"" + part + "\" among " + seen);
     }
 
     /** The first view of a type under root, or null. */
